The theme reveal always grows its circle when switching to dark and shrinks it when switching to light. A screen that wants the new theme to spread out from the toggle button on every switch, or to close in on it every time, cannot ask for that. Let callers of ToggleEffectBox choose how the circle moves, with today's behaviour as the default, so existing screens look the same.

The movement of the circle is currently decided by isDarkMode alone, and it is decided twice. The first place picks the radius: fraction - counter when isDarkMode is true, and counter + 1 - fraction otherwise. The second picks the clip operation, which is ClipOp.Difference for dark and ClipOp.Intersect for light. None of the parameters of ToggleEffectBox other than isDark, which sets isDarkMode, affects either choice, so a caller can change the origin, the duration and the easing but not the direction.

The two choices only make sense together. A growing circle needs Difference, so that the old snapshot stays outside it, and a shrinking circle needs Intersect, so that the snapshot stays inside it. If only the radius followed a new option, a growing circle in light mode would uncover the snapshot instead of the new theme. I therefore want to work out once, in the draw pass, whether the circle is expanding, and have both the radius and the clip operation read that value. A Boolean parameter would cover "always grow", but it could not also express "always shrink" next to the present theme-dependent behaviour. A small enum with three values says all of it and reads clearly at the call site.

Take the canvas from the existing comment, 1080x1920, where maxRad is about 2203, with counter at 3 and fraction at 3.25 during a switch to light. The present lines give a radius of about 1652 and draw the old snapshot inside that circle. The default value gives exactly the same result. With the always-expanding value, the radius is about 551 and the snapshot is drawn outside the circle, so the light theme spreads from source. In the other direction, a switch to dark at the same fraction gives about 551 with Difference today, and the always-shrinking value turns that into about 1652 with Intersect.

The new parameter goes after modifier, at the end of the list. That is not the usual Compose order, but it keeps any call that passes its arguments by position compiling with the same meaning. The default follows the theme, so a caller that does not mention the option sees no difference. The comment above the radius ties growth to dark mode, which stops being generally true, so it has to be reworded. The comment above the clip already speaks of growing and shrinking circles and stays correct. If a caller changes the option in the middle of a reveal, the circle switches form at once; I accept that, since the option is probably a fixed choice per screen.

A test should pin down all three values for both themes at an intermediate fraction, checking that the snapshot lies on the correct side of the circle. It should also check the two ends of an expanding reveal: at radius 0 with Difference the snapshot covers the whole canvas, and at maxRad none of it remains for a source inside the canvas.

@@ -36,6 +36,18 @@
 import ir.telmeVan.core.utils.localContext
 import kotlin.math.sqrt
 
+/** How the reveal circle of [ToggleEffectBox] moves when the theme flag changes. */
+enum class ToggleRevealDirection {
+    /** Grows when switching to dark mode and shrinks when switching to light mode. */
+    FollowTheme,
+
+    /** Grows out of the source on every toggle. */
+    AlwaysExpand,
+
+    /** Shrinks towards the source on every toggle. */
+    AlwaysShrink
+}
+
 @Composable
 fun ToggleEffectBox(
     isDark: Boolean,
@@ -43,7 +55,8 @@
     source: Offset = Offset.Zero,
     durationMillis: Int = 900,
     easing: Easing = FastOutSlowInEasing,
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    direction: ToggleRevealDirection = ToggleRevealDirection.FollowTheme
 ) {
     val context = localContext()
     var isDarkMode by remember { mutableStateOf(isDark) }
@@ -92,9 +105,15 @@
             // The radius is the canvas diagonal, so a circle from any point inside covers
             // everything. For example, 1080x1920 gives about 2203.
             val maxRad = sqrt((size.width * size.width) + (size.height * size.height))
-            // In dark mode the radius grows from 0 to maxRad; in light mode it shrinks from maxRad
-            // to 0.
-            val animationRadius = maxRad * if (isDarkMode) {
+            // The radius and the clip operation below must agree on the direction, so it is
+            // decided once here.
+            val expanding = when (direction) {
+                ToggleRevealDirection.FollowTheme -> isDarkMode
+                ToggleRevealDirection.AlwaysExpand -> true
+                ToggleRevealDirection.AlwaysShrink -> false
+            }
+            // An expanding radius grows from 0 to maxRad; otherwise it shrinks from maxRad to 0.
+            val animationRadius = maxRad * if (expanding) {
                 fraction - counter
             } else {
                 counter + 1 - fraction
@@ -117,7 +136,7 @@
             // it only inside the shrinking one.
             canvas.clipPath(
                 path,
-                clipOp = if (isDarkMode) ClipOp.Difference else ClipOp.Intersect
+                clipOp = if (expanding) ClipOp.Difference else ClipOp.Intersect
             )
 
             bitmap?.let {
